Saving and requesting access to media only really handles JPEG images. On newer Android versions, a PNG, WebP or GIF passed to saveImage is still recorded in MediaStore as image/jpeg. The delete and write consent requests also always address the images collection, so a video or audio file cannot be approved through them. Callers want the file's own type to be respected, taken from its extension. Unknown or missing extensions should behave exactly as they do today, so existing JPEG callers see no difference.

Today saveImage, on API 33 and above, builds a ContentValues row with the display name, a fixed MIME_TYPE of "image/jpeg" and the Pictures relative path. It then streams the raw bytes of photoPath into the inserted Uri. The bytes are copied unchanged. A PNG therefore lands in MediaStore as PNG data labelled image/jpeg. Gallery apps and the media provider trust that column, so the mismatch is a real defect rather than a cosmetic one. It also decides which extension the provider appends when displayName has none.

The two consent methods, requestMediaDelete and requestMediaWrite, share the same weakness from another side. They resolve an id with getMediaId, which queries MediaStore.Files by the DATA column. They then always attach that id to MediaStore.Images.Media.getContentUri("external"). For a .mp4 or .mp3 file the id is valid, but the images collection is the wrong place for it. The consent screen then refers to an item that is not an image. The user cannot grant or delete what the caller asked for. The header comment already describes these methods as working on "a media item", so the intent is clearly wider than images.

Both problems have one root: the class never looks at what kind of file it is handling. So I want one small piece of knowledge, a mapping from file extension to MIME type, and both places should use it. I add a public static guessMimeType(String path). It takes the last name component through new File(path).getName(), so a dot in a directory name does not count. It finds the last dot, lowercases the extension with Locale.ROOT and switches over a short table of common image, video and audio types. Locale is already imported for getDefaultLocale, so no import is needed. It returns null for anything it does not know. Null is deliberate, because each caller needs a different fallback and should choose it for itself.

I considered android.webkit.MimeTypeMap. The file does not use it today, and its answers depend on the device. A fixed table in this class makes the behaviour predictable, and a unit test can pin it down exactly. The table is also small enough to read at a glance. Platform differences between devices should not decide what a caller's file is called in MediaStore.

In saveImage, the new code asks guessMimeType for photoPath. It keeps the result only when it starts with "image/". Otherwise it falls back to "image/jpeg". This keeps every current caller safe. A file with no extension, an unfamiliar one, or even a video path passed by mistake still gets exactly the old value. The branch below API 33 goes through MediaStore.Images.Media.insertImage, which works from the path itself, so I leave it alone. The comment there still holds.

For the consent requests I add a private getMediaCollectionUri(String path). It calls guessMimeType and returns the external Video collection for "video/" types and the Audio collection for "audio/" types. For everything else, including null, it returns the Images collection that is used today. The default matters. Any path that worked before, such as an image or an unknown extension, produces exactly the same Uri as now. Only recognised video and audio files change.

Combining the getMediaId id with the Video or Audio collection is sound because getMediaId queries MediaStore.Files. The Files table holds one row per file, and the typed collections are views over it. The _ID returned there is the same id the Images, Video and Audio Uris use. I note this in the getMediaId comment, so that nobody later "fixes" the query to the images table and breaks the new routing.

Some example values. For saveImage with photoPath "/sdcard/Download/logo.png" on API 33, the row today gets MIME_TYPE "image/jpeg". With the change it gets "image/png". For "/sdcard/Download/shot" with no extension, both old and new code store "image/jpeg". For requestMediaDelete with "/storage/emulated/0/Movies/clip.MP4", suppose getMediaId finds id 42. Today the Uri is content://media/external/images/media/42. With the change the uppercase extension is lowercased to "mp4", the MIME is "video/mp4", and the Uri becomes content://media/external/video/media/42. A path ending in ".txt" still yields the images Uri.

Some edge cases in guessMimeType. A name that ends with a dot, such as "a.", has an empty extension and returns null. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png. That is reasonable, because such a file does contain PNG data as far as the name says. A null path would throw inside new File. I guard it and return null, because the new public method should answer calmly. The existing callers already pass non-null paths.

The return codes stay as they are. saveImage still returns 1 on success and -3 on any caught exception. The consent methods still return 0 below API 30 or on SendIntentException, and 1 once the screen is launched. getMediaId returning 0 for an unindexed file is unchanged too. That is a separate concern and not part of this feature, so I leave it as it is.

Nothing stored or shared changes. No setting key, log format or file layout is touched, and copyFileAndScan and fileExists are unaffected. The methods used by the command bridge and the ads setup are outside the changed areas, so they keep their results.

I also update the class header comment. It should say that the request methods pick the collection from the file extension, so that the documented flow matches the code. The saveImage comment about the API 33 path now also mentions the MIME choice and the JPEG fallback.

A test should pin the table through guessMimeType. It should cover "a.JPG" to image/jpeg, "x/y.webp" to image/webp, "clip.mp4" to video/mp4, "song.mp3" to audio/mpeg, and "dir.v2/file", "a." and "notes.txt" to null. Under a Robolectric run, a test can also check that saveImage on API 33 writes image/png into the inserted row for a .png source. It should check that a source without an extension still gets image/jpeg.

I keep the helpers next to getMediaId, since all three serve the consent methods. getMediaCollectionUri stays private, because it only exists to support those two methods. guessMimeType is public, since a MIME type for a path is a generally useful answer for callers that open files with other apps.

@@ -6,7 +6,8 @@
  * preferences, and writeLog and clearLog read it, so logging stays off until loadLogLevel has run.
  * Folder-based methods build paths through getOrCreateDir under a public storage directory, and
  * copyFileAndScan hands the byte copy to copyFile. The media request methods turn a path into a
- * MediaStore id through getMediaId before launching the system consent screen.
+ * MediaStore id through getMediaId, and pick the Images, Video or Audio collection from the file
+ * extension through getMediaCollectionUri, before launching the system consent screen.
  */
 package app.media;
 
@@ -75,11 +76,17 @@
     public static int saveImage(Context context, String photoPath, String displayName, String description) {
         try {
             // On API 33 and above the image is inserted through MediaStore into the Pictures
-            // folder under displayName, and description is not used.
+            // folder under displayName, and description is not used. The MIME type follows the
+            // extension of photoPath, falling back to image/jpeg when it is missing, unknown or
+            // not an image type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                String mimeType = guessMimeType(photoPath);
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = "image/jpeg";
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The insert creates the MediaStore row first and returns its content Uri, and the
@@ -192,7 +199,9 @@
             String absolutePath = new File(path).getAbsolutePath();
             // The MediaStore id is found by matching the absolute path against the DATA column.
             long id = getMediaId(absolutePath, context);
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+            // Video and audio files go to their own collection, and every other path keeps the
+            // Images collection.
+            Uri deleteUri = ContentUris.withAppendedId(getMediaCollectionUri(absolutePath), id);
             ArrayList<Uri> list = new ArrayList<>();
             list.add(deleteUri);
             // createDeleteRequest wraps the system consent screen in a PendingIntent, and context
@@ -219,7 +228,7 @@
             ContentResolver resolver = context.getContentResolver();
             String absolutePath = new File(path).getAbsolutePath();
             long id = getMediaId(absolutePath, context);
-            Uri writeUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+            Uri writeUri = ContentUris.withAppendedId(getMediaCollectionUri(absolutePath), id);
             ArrayList<Uri> list = new ArrayList<>();
             list.add(writeUri);
             // createWriteRequest builds the PendingIntent for the write-consent screen for the
@@ -452,7 +461,8 @@
     /**
      * Queries the Files collection on the external volume for rows whose DATA equals path; when
      * several rows match the last one wins, and 0 comes back when none match or the query returns
-     * no cursor.
+     * no cursor. The Files _ID is the same id that the Images, Video and Audio collections use, so
+     * it can be attached to whichever collection getMediaCollectionUri picks.
      */
     private static long getMediaId(String path, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -469,6 +479,76 @@
             mediaCursor.close();
         }
         return id;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the last name part of path, ignoring case; returns
+     * null for a null path, a name without an extension, or an extension not in the table.
+     */
+    public static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the external MediaStore collection for path by its guessed MIME type: Video for video
+     * types, Audio for audio types, and Images for everything else, including unknown extensions.
+     */
+    private static Uri getMediaCollectionUri(String path) {
+        String mimeType = guessMimeType(path);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.getContentUri("external");
+        }
+        return MediaStore.Images.Media.getContentUri("external");
     }
 
     /**
